Whenever the job list reloads from page 1, the rows are dropped from the backing list but the adapter is not told. This happens on a sort tab, an intention choice, a keyword search, a city change, the first load and every return to the screen. Until the response arrives, the ListView still shows the old rows while the data behind them is empty. A tap on a visible row can then run past the end of the data, and a layout pass can hit the adapter-changed check. Every first-page reload should empty the list on screen at the moment it starts, as a pull-down refresh already does.

The list of jobs is backed by listData, which the adapter reads directly. Every path that restarts at page 1 begins by calling listData.clear(). Only one of those paths follows it with adapter.notifyDataSetChanged(): the pull-down handler in onPullDownToRefresh. The others skip it. They are the pay, distance and time tabs in onClick, selectJobIntension, initData, onResume, and both branches of onTabActivityResult. Each of them clears the list, puts "1" into currentPage, calls controller.handleEvent(2, map) and waits for onRequestDataSuccess to call notifyDataSetChanged.

So between the request and its response, the adapter reports zero jobs while the ListView still believes it holds the old count. Two things follow from that. First, the item click listener computes listData.get(position-1). A tap on any row that is still drawn indexes an empty list and throws IndexOutOfBoundsException. Second, the ListView checks on every layout pass that its cached item count matches the adapter. If anything triggers a layout before the response lands, it throws an IllegalStateException about the adapter content changing without a notification. The waiting dialog that most of these paths show probably makes taps less likely, but it does not stop layout passes. The city branch in onTabActivityResult shows its dialog before the clear, and the other paths show it after.

Take a concrete case. The user has pulled up once, so currentPage is "2" and listData holds 20 jobs. The user taps the pay tab. Today listData goes to size 0 at once, but the screen still shows 20 rows. A tap on the fifth row calls listData.get(4) on an empty list and crashes. With the fix, the same tap on the pay tab empties the list on screen immediately, and the empty view shows until page 1 with orderBy "3" arrives. There is then no row left to tap on stale data.

The pull-down handler already shows the right shape. It clears, notifies, resets currentPage and fires event 2, and its comment says the point is that stale rows disappear before the reloaded page arrives. I want that same sequence everywhere a first-page load starts. Copying the notify call into eight places would work, but these places have already drifted apart once, which is exactly how the bug arose. I would rather have one private helper that clears listData, notifies the adapter, puts "1" into currentPage and calls controller.handleEvent(2, map). Every first-page path, the pull-down one included, will go through it. The helper will not show the waiting dialog. The pull-down path must not show one, and the city branch shows its own with a slightly different text, "正在加载....", which I keep as it is. Each caller keeps its own showWaitingDialog call in the same place relative to the request.

Each caller keeps writing its own filter keys before the reload: orderBy for the tabs, jobIntentionID for the intention popup, keyWords for search and onResume, cityID for the city result, categoryId for onResume, and the base keys for initData. Only the shared tail moves into the helper. In initData the explicit currentPage "1" goes away, because the helper writes it. The rest of the base map is unchanged: longitude, latidude, cityID, pageSize "10", orderBy "1" and categoryId. In the city branch the old order was currentPage, cityID, clear, request. It becomes cityID, then the helper. The map handed to event 2 ends up identical in every path, so the server sees exactly the same parameters as before.

There is an ordering constraint. The adapter is created in initViews, and onCreate calls initViews before initData, so the helper is safe to use from initData. The bare listData.clear() that onCreate makes before initViews stays as it is. The adapter does not exist yet at that point, and calling notify there would fail on a null adapter. That clear is harmless because nothing is bound to the list yet.

I also considered doing the notify inside onRequestDataSuccess only, or deferring the clear until the response arrives. Deferring the clear would change what the user sees: old rows would linger under the new sort until the reply, and a failed request would leave the old sort's rows on screen. It would also change how removeAll and addAll merge a page, because the old rows would still be present when the new page is merged in. Clearing and notifying up front keeps the current semantics, in which listData always starts empty for page 1, and only makes the screen agree with the data.

Failure handling does not change. onRequestDataFailed only rolls currentPage back when it is above 1. After any first-page reload it is "1", so nothing is rolled back, and listRefreshComplete still ends the pull indicator. After a failed first-page load the list now stays empty with the empty view showing. Before, the old rows stayed drawn over an empty data set. The new state is the honest one.

The pull-up path is left alone. It does not clear the list. It only parses currentPage, increments it and requests the next page, and the rows already drawn stay valid. The comment in the pull-down handler currently describes emptying the list at once. That behaviour now lives in the helper's own comment, so I shorten the handler's comment to the one thing still specific to it: it shows no waiting dialog and relies on listRefreshComplete.

The listData field comment says the list is cleared before each first-page request so that list positions match adapter positions. After this change that statement is actually true on screen too, so it needs no change. The class comment about each change resetting currentPage to "1" also stays accurate.

A Robolectric test can pin this down. Build the activity, which runs onCreate and onResume. Put a page of jobs into the adapter through a fake success, then perform a click on the pay tab. Before any response arrives, assert that the adapter count is zero, that the ListView's count is consistent with it, and that currentPage is "1" and orderBy is "3". Repeat the check for the keyword result with request code 18 and the city result with request code 19. For both, confirm that keyWords or cityID hold the passed values and that the visible list is empty straight away. A further check should click the first visible row right after the tab tap and expect no exception, since there is then no data row to click.

@@ -292,10 +292,21 @@
 		}else{
 			map.put("jobIntentionID", jobIntension.getJobInID()+"");
 		}
+		reloadFirstPage();
+		showWaitingDialog("正在加载.....");
+	}
+
+	/**
+	 * Starts a fresh load of page 1 with the filters currently in the map. The rows are dropped
+	 * and the adapter is told at once, so the list never shows rows that listData no longer
+	 * holds and a tap cannot reach past the end of listData while the request is out. Callers
+	 * decide whether to show a waiting dialog.
+	 */
+	private void reloadFirstPage() {
 		listData.clear();
+		adapter.notifyDataSetChanged();
 		map.put("currentPage", "1");
 		controller.handleEvent(2, map);
-		showWaitingDialog("正在加载.....");
 	}
 
 	/**
@@ -304,15 +315,13 @@
 	 * page.
 	 */
 	void initData() {
-		listData.clear();
 		map.put("longitude", LocationData.LOC_X);
 		map.put("latidude", LocationData.LOC_Y);
 		map.put("cityID", LocalSaveUtils.getCity().getCityID());
 		map.put("pageSize", "10");
-		map.put("currentPage", "1");
 		map.put("orderBy", "1");
 		map.put("categoryId", MainActivity.CATEGORY_ID+"");
-		controller.handleEvent(2, map);
+		reloadFirstPage();
 		showWaitingDialog("正在加载.....");
 	}
 
@@ -349,12 +358,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Empties the list at once, so stale rows are gone before the reloaded page
-				// arrives.
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				map.put("currentPage", "1");
-				controller.handleEvent(2, map);
+				// No waiting dialog here; listRefreshComplete ends the pull indicator instead.
+				reloadFirstPage();
 			}
 
 			@Override
@@ -392,26 +397,20 @@
 			break;
 		case R.id.pay_job_btn:
 			changeTab(false, true, false, false);
-			listData.clear();
-			map.put("currentPage", "1");
 			map.put("orderBy", "3");
-			controller.handleEvent(2, map);
+			reloadFirstPage();
 			showWaitingDialog("正在加载.....");
 			break;
 		case R.id.distance_job_btn:
 			changeTab(false, false, true, false);
-			listData.clear();
-			map.put("currentPage", "1");
 			map.put("orderBy", "2");
-			controller.handleEvent(2, map);
+			reloadFirstPage();
 			showWaitingDialog("正在加载.....");
 			break;
 		case R.id.time_job_btn:
 			changeTab(false, false, false, true);
-			listData.clear();
-			map.put("currentPage", "1");
 			map.put("orderBy", "1");
-			controller.handleEvent(2, map);
+			reloadFirstPage();
 			showWaitingDialog("正在加载.....");
 			break;
 		case R.id.back_btn:
@@ -482,11 +481,9 @@
 		super.onResume();
 		mCityTV.setText(LocalSaveUtils.getCity().getCityName());
 		mTitle.setText(MainActivity.CATEGORY_NAME);
-		listData.clear();
-		map.put("currentPage", "1");
 		map.put("categoryId", MainActivity.CATEGORY_ID+"");
 		map.put("keyWords", "");
-		controller.handleEvent(2, map);
+		reloadFirstPage();
 		showWaitingDialog("正在加载.....");
 	}
 
@@ -499,10 +496,8 @@
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 18
 				&& resultCode == Activity.RESULT_OK) {
-			listData.clear();
-			map.put("currentPage", "1");
 			map.put("keyWords", data.getStringExtra("keyWords"));
-			controller.handleEvent(2, map);
+			reloadFirstPage();
 			showWaitingDialog("正在加载.....");
 		}
 		if (requestCode == 19
@@ -511,10 +506,8 @@
 			mCityTV.setText(city.getCityName());
 			LocalSaveUtils.saveCity(city);
 			showWaitingDialog("正在加载....");
-			map.put("currentPage", "1");
 			map.put("cityID", city.getCityID());
-			listData.clear();
-			controller.handleEvent(2, map);
+			reloadFirstPage();
 		}
 	}
 
